The single-selection logic for hang lists assumes every click and every checkbox event lands on a real stock row. A click on a row past the last item, such as a footer or a loading row, asks the adapter for an item that does not exist and can crash. A checkbox whose tag is missing or is not a stock crashes the listener. A row rebind that only restores the checked state triggers a full list refresh. Out-of-range clicks and untagged checkboxes should be ignored, and events that change nothing should not refresh the list.

Today onItemClick only checks `position > 0`. It then calls `getItem(position - 1)` and casts the result straight to Stock. The lower bound is covered, because position 0 is treated as a header. Nothing checks the upper bound. If the ListView has a footer, or the click arrives while the data is shrinking, `position - 1` can equal or exceed the item count. Take a list of three stocks with one footer. A click on the footer arrives as position 4, so the handler asks for item 3. The adapter's getItem is probably backed by the list's get, so that throws. The cast also fails if the adapter is ever used with a type other than Stock. The adapter is generic in T, even though both known subclasses bind it to Stock.

The checkbox listener has the same trust problem. It casts `buttonView.getTag()` to Stock without looking. A checkbox that was inflated but not yet tagged, or one tagged with something else, gives a null stock or a ClassCastException. A null stock then fails on `stock.setChecked`.

There is a subtler weakness in the listener. Rows in these adapters probably restore the checkbox from `stock.isChecked()` when they bind. Android fires OnCheckedChangeListener for programmatic changes too. So a recycled row can receive a callback whose value equals what the stock already holds. Say stock A is checked and is checkedStock, and its row is rebound onto a view whose box was unchecked. The callback arrives with isChecked true. The old code sets A to true again, keeps checkedStock as A, and calls notifyDataSetChanged. That asks for another full redraw in the middle of a redraw. Nothing changed, so the refresh is wasted work and can keep the list binding over and over.

For the click path I guard on the index and not on the position. I compute `position - 1` once, then return if it is negative or not below `getCount()`. getCount is the standard adapter method and is almost certainly what this BaseAdapter reports. I also check that the item is a Stock before casting, and ignore it otherwise. Position 0 is still ignored, and the header offset of one stays as it is. I considered reading the header count from the parent ListView instead of hard-coding one. That would change which item a click selects, and the pagers probably rely on today's mapping, so I keep it.

Both paths share the same selection block. I move it into one private helper that takes the stock and the desired state. It applies the state, unchecks the previous checkedStock when a different stock becomes checked, clears checkedStock when the current one is unchecked, and refreshes. The redundant `isChecked == false` test in the old else branch disappears, because the else already implies it. The behaviour of the block does not change. Callers read `checkedStock` and sometimes reset it to null directly, so the field stays public and keeps its name.

In the listener I check the tag with instanceof and return when it is not a Stock. I then skip the event when it changes nothing. That means the stock already holds the incoming state, and checkedStock already agrees with it: equal to the stock when checked, and not the stock when unchecked. The second half matters for one case. A stock flagged checked may not be the recorded selection, for example after a pager nulls checkedStock directly. A checked event on it must still be processed so the selection is recorded, and the event falls through to the helper. The skip therefore only applies when both the flag and the selection already match.

I update the listener's comment about the tag to say that a missing or foreign tag is ignored. I also extend the click handler's comment to mention positions past the last item. The comment at the top of the file stays true, because both handlers still toggle through the same rules.

For the edge cases, an empty list gives `getCount()` of 0, so any click at position 1 or above is ignored rather than crashing. A click on a real row behaves exactly as before: position 2 in a three-item list toggles item 1. A test should pin down three things. A click past the end leaves checkedStock untouched. A checked callback that repeats the current state does not trigger a refresh. Checking a second stock still unchecks the first and moves checkedStock to it.

@@ -26,21 +26,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is ignored and other positions map to item position - 1, so a click at
-        // position 3 toggles item 2; items must be Stock.
-        if (position > 0) {
-            Stock stock = (Stock) getItem(position - 1);
-            stock.setChecked(!stock.isChecked());
-            //单选
-            if (stock.isChecked()) {
-                if (checkedStock != stock && checkedStock != null) {
-                    checkedStock.setChecked(false);
-                }
-                checkedStock = stock;
-            } else if (stock.isChecked() == false && checkedStock == stock) {
-                checkedStock = null;
+        // position 3 toggles item 2. Positions past the last item (such as a footer row) and
+        // items that are not Stock are ignored as well.
+        int index = position - 1;
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        Object item = getItem(index);
+        if (!(item instanceof Stock)) {
+            return;
+        }
+        Stock stock = (Stock) item;
+        updateChecked(stock, !stock.isChecked());
+    }
+
+    /***
+     * 单选：设置 stock 的选中状态，取消之前选中的行情并刷新列表
+     */
+    private void updateChecked(Stock stock, boolean isChecked) {
+        stock.setChecked(isChecked);
+        if (isChecked) {
+            if (checkedStock != stock && checkedStock != null) {
+                checkedStock.setChecked(false);
             }
-            notifyDataSetChanged();
+            checkedStock = stock;
+        } else if (checkedStock == stock) {
+            checkedStock = null;
         }
+        notifyDataSetChanged();
     }
 
     /***
@@ -49,19 +62,19 @@
     protected CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Expects the button's tag to hold its row's Stock.
-            Stock stock = (Stock) buttonView.getTag();
-            stock.setChecked(isChecked);
+            // Expects the button's tag to hold its row's Stock; buttons without one are ignored.
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Stock)) {
+                return;
+            }
+            Stock stock = (Stock) tag;
+            // 状态未变（例如复用行时恢复选中状态）时不再刷新
+            boolean selectionMatches = isChecked ? checkedStock == stock : checkedStock != stock;
+            if (stock.isChecked() == isChecked && selectionMatches) {
+                return;
+            }
             //单选
-            if (isChecked) {
-                if (checkedStock != stock && checkedStock != null) {
-                    checkedStock.setChecked(false);
-                }
-                checkedStock = stock;
-            } else if (isChecked == false && checkedStock == stock) {
-                checkedStock = null;
-            }
-            notifyDataSetChanged();
+            updateChecked(stock, isChecked);
         }
     };
 }
